A main-service request body gives back only its nonce once it is built. Code that handles the request afterwards, such as an interceptor, cannot read the JSON it was made from, and with HTTP encryption on the stored bytes are ciphertext. It also has no way to amend that JSON without consulting the global encryption setting again, which may no longer match the choice made for this request. Let later code read the JSON of a built body and obtain a replacement with different JSON, same nonce and same encryption choice. Existing callers must get exactly what they get today.

Today createEncryptBody takes a nonce and a JSON string, asks GlobalSettingManager whether HTTP encryption is on, and hands a byte array to the private create method. The nonce is stored on the object and comes back through getNonce. The JSON is not stored: it is turned into UTF-8 bytes or passed to HttpAesUtils.encrypt and then dropped. The choice between the two is not stored either, except indirectly in the media type.

That is a gap because these bodies do get inspected after construction. HttpInterceptor checks for a POST whose body is a MainServiceRequestBody and reads the nonce from it, and JsonInterceptor makes the same type check. Any such code that wants a field from the payload, or wants to add one, would have to write the body into a buffer and parse it. That works for the plain branch and gives only ciphertext for the encrypted one.

Calling createEncryptBody again from an interceptor is not a full answer. The caller would still lack the original JSON, and the call would read isHttpEncrypt a second time. If the setting is switched between building the request and amending it, the replacement comes out in the other format from the one the request started with. The decision belongs to the body, so I want to record it there once and reuse it.

So the object keeps two more values: the JSON and a boolean saying whether it was encrypted. The actual encoding moves into a private static encode method that takes that boolean as an argument. createEncryptBody logs as before, reads the setting once and passes it on; the replacement method passes the stored boolean instead. Both routes then share the same two branches, with the same media types and the same arguments to HttpAesUtils.encrypt, so the formats cannot drift apart.

I considered decrypting the bytes on demand rather than holding the string. That would need a counterpart to encrypt, would cost work on each read, and would still leave the encryption choice to be deduced from the media type. Keeping a reference to a string the caller already produced is simpler. The cost is that the JSON stays reachable as long as the body does, which for request payloads like these is probably negligible. A setter on the existing body is worse: the byte array is captured by the anonymous subclass, and a body that changes while a call is using it is hard to reason about. Returning a new object leaves the first one as it was.

The replacement keeps the nonce rather than accepting a new one. An interceptor may already have copied the nonce out through getNonce, probably to send it alongside the body, and a payload encrypted under a different one would no longer match. The replacement is meant to go out in place of the body it came from, not in addition to it, and the comment on the method says so.

Take nonce "n1" and the JSON {"id":1} with encryption off. At present the body holds 8 bytes as application/json, and afterwards only "n1" can be asked for. With the new code the same 8 bytes and media type are produced, and getJson returns {"id":1}. Calling withJson with {"id":1,"v":2} gives a second body of 14 bytes, still application/json and still "n1", even if encryption has been turned on in the meantime. With encryption on at the start, the bytes are whatever HttpAesUtils.encrypt returns for the string and "n1"; getJson still returns readable JSON, and a replacement is encrypted under "n1" even if the setting has since gone off.

The class is public and abstract with a public constructor taking only a nonce, so another subclass may exist somewhere. That constructor has to stay, and it delegates to a private one with null JSON and false. For such a body getJson returns null. withJson cannot know how that subclass encodes its content, so it throws IllegalStateException instead of quietly returning a plain JSON body. The two new public method names would only collide with such a subclass if it already declares them, which still has to be checked.

For existing callers nothing moves. They pass HttpAesUtils.getNonce() and a Gson string to createEncryptBody, whose signature and return type are unchanged. A null JSON with encryption off still fails at getBytes, and a null array coming back from encrypt still fails at content.length before the second create method is reached. The offset and count check stays where it is, since the new parameters only pass through to the constructor.

Tests should write the bodies into a buffer and pin the bytes, media type and nonce in both modes, then check that getJson returns the input string each time. The most important case flips the global setting between createEncryptBody and withJson, in both directions, and asserts that the replacement follows the original choice. Further cases should confirm that the first body keeps its bytes and JSON after a replacement is made, that a replacement can itself be replaced, and that a subclass built from a nonce alone returns null and rejects withJson.

@@ -1,6 +1,7 @@
 /*
- * Request bodies that keep the nonce they were built with, so interceptors or later code can read
- * it back through getNonce. createEncryptBody sends plain UTF-8 JSON when GlobalSettingManager
+ * Request bodies that keep the nonce and the JSON they were built with, so interceptors or later
+ * code can read them back through getNonce and getJson, or get a body with other JSON from
+ * withJson. createEncryptBody sends plain UTF-8 JSON when GlobalSettingManager
  * reports HTTP encryption off, and otherwise the bytes from HttpAesUtils.encrypt(json, nonce) as
  * an octet-stream. Both branches go through the private create overloads, which wrap a byte array
  * in an anonymous subclass.
@@ -24,33 +25,69 @@
 
 public abstract class MainServiceRequestBody extends RequestBody {
     private String nonce;
+    // Null when a subclass is built through the public constructor, which takes no JSON.
+    @Nullable
+    private final String json;
+    // The choice made when the body was built; the global setting may have changed since.
+    private final boolean encrypted;
 
     public MainServiceRequestBody(String nonce) {
+        this(nonce, null, false);
+    }
+
+    private MainServiceRequestBody(String nonce, @Nullable String json, boolean encrypted) {
         this.nonce = nonce;
+        this.json = json;
+        this.encrypted = encrypted;
     }
 
     @NonNull
     private static MainServiceRequestBody create(@Nullable final MediaType contentType,
-                                                 final byte[] content, final String nonce) {
+                                                 final byte[] content, final String nonce,
+                                                 final String json, final boolean encrypted) {
         // Sends the whole array: offset 0, count equal to its length.
-        return create(contentType, content, 0, content.length, nonce);
+        return create(contentType, content, 0, content.length, nonce, json, encrypted);
     }
 
     public static MainServiceRequestBody createEncryptBody(String nonce, String json) {
         LogUtil.d("MainServiceRequestBody", "nonce = " + nonce);
-        MainServiceRequestBody body = null;
+        return encode(nonce, json, GlobalSettingManager.get().isHttpEncrypt());
+    }
+
+    @NonNull
+    private static MainServiceRequestBody encode(String nonce, String json, boolean encrypted) {
         // The same nonce is stored on the body in both branches, even when it is not used to
         // encrypt.
-        if (!GlobalSettingManager.get().isHttpEncrypt()) {
-            body = MainServiceRequestBody.create(MediaType.parse("application/json"), json.getBytes(java.nio.charset.StandardCharsets.UTF_8), nonce);
-        } else {
-            body = MainServiceRequestBody.create(MediaType.parse("application/octet-stream"), HttpAesUtils.encrypt(json, nonce), nonce);
+        if (!encrypted) {
+            return create(MediaType.parse("application/json"), json.getBytes(java.nio.charset.StandardCharsets.UTF_8), nonce, json, false);
         }
-        return body;
+        return create(MediaType.parse("application/octet-stream"), HttpAesUtils.encrypt(json, nonce), nonce, json, true);
     }
 
     public String getNonce() {
         return nonce;
+    }
+
+    /**
+     * The JSON this body was built from, readable whether or not the bytes are encrypted. Null
+     * when a subclass was built with a nonce alone.
+     */
+    @Nullable
+    public String getJson() {
+        return json;
+    }
+
+    /**
+     * Returns a new body with the given JSON under the same nonce, encrypted or plain as this one
+     * is, whatever the global setting says by now. This body does not change; the returned one is
+     * meant to be sent in its place, not in addition to it.
+     */
+    @NonNull
+    public MainServiceRequestBody withJson(@NonNull String json) {
+        if (this.json == null) {
+            throw new IllegalStateException("body was not built from JSON");
+        }
+        return encode(nonce, json, encrypted);
     }
 
     /**
@@ -61,12 +98,13 @@
     @NonNull
     private static MainServiceRequestBody create(@Nullable final MediaType contentType,
                                                  final byte[] content, final int offset,
-                                                 final int byteCount, final String nonce) {
+                                                 final int byteCount, final String nonce,
+                                                 final String json, final boolean encrypted) {
         if (content == null) {
             throw new NullPointerException("content == null");
         }
         Util.checkOffsetAndCount(content.length, offset, byteCount);
-        return new MainServiceRequestBody(nonce) {
+        return new MainServiceRequestBody(nonce, json, encrypted) {
             @Override
             @Nullable
             public MediaType contentType() {
